The medicine photo screen only behaves well on the happy path. If the user backs out of the camera, the empty capture screen stays open and the medicine form gets no answer until the user presses back again. If the screen is rotated or rebuilt while the camera is open, a second camera is launched on top of the first. An unexpected status still opens the camera and writes "/sdcard/null.jpg" for nothing. The screen should always close with a clear result: a photo path on success, and a cancelled result otherwise. It should never open the camera twice.

Today `onCreate` reads `pagestatus`, `struid` and `medname` from the launching intent. It builds `path` as "/sdcard/" + `medname` + ".jpg" and then calls `capture_image()` unconditionally. `capture_image` starts the camera with `EXTRA_OUTPUT` pointing at that file. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE`. In that case it puts FLAG "PILL_IMAGE" and the path into a bundle, sets the result and finishes. Every other reply falls through, so the activity stays on screen showing `cam_mode`, as the comment above that condition admits.

There are three weak spots, and they share a cause. The screen has no idea of where it stands in its short life. It does not know whether the camera is already open, whether the status it got is usable, or what to do when the camera says no. The first spot is that an unconditional `capture_image()` in `onCreate` means any recreation starts a fresh camera. A rotation does this, and so does the process being reclaimed while the camera app is in front. The old camera's reply then arrives on top of a second camera that nobody asked for. The second spot is that a cancelled capture leaves a dead screen. The caller only learns of it when the user presses back a second time. The third spot is that a status other than "add_med" or "edit_med" leaves `medname` null. The camera still opens with "/sdcard/null.jpg", and even a successful shot produces no result at all.

For recreation I only need to remember one fact: whether a capture is pending. The status and medicine name need no saving. `getIntent()` returns the launching intent again after a rotation and after process death, so the existing extraction code already restores `pagestatus`, `struid` and `medname` correctly. I therefore add a `capture_pending` flag. It is set right after `startActivityForResult`, saved in `onSaveInstanceState` under a `STATE_CAPTURE_PENDING` key, and read back from `savedInstanceState` in `onCreate`. The camera is launched only while it is false. The flag is cleared in `onActivityResult` as soon as a reply with `CAPTURE_IMAGE` arrives. I clear it before looking at the result code, so the flag is correct whichever branch runs.

I considered saving the three strings in the bundle too. That would duplicate what the intent already carries, and it would create a second source of truth that could disagree with it. Another option is to let the manifest absorb configuration changes. That does nothing for process death, and it is not something to change from this class. The saved-state flag covers both cases with the least new machinery.

For the unknown status I add a small `is_known_status()` helper that accepts exactly "add_med" and "edit_med". It uses constant-first `equals`, so it is safe even if `pagestatus` were null. `onCreate` calls it before building the path. When it returns false, the activity sets `RESULT_CANCELED`, finishes and returns, so neither `path` nor the camera is touched. `finish()` alone is not enough to stop `onCreate`, which is why the `return` is needed. I keep the existing branches that copy `struid` and `medname`. They are still what fills the fields for the two known statuses, and the intent-reading lines stay exactly as they are.

For cancellation I add an `else if(requestCode == CAPTURE_IMAGE)` after the existing success block. It sets `RESULT_CANCELED` and finishes. Checking the request code again keeps a stray reply from some other request from closing the screen, although `CAPTURE_IMAGE` is the only request this class makes. The success path, with its two duplicated branches, the rebuilt path and `Register_User.RESULT_OK`, stays as it is. Merging those branches would be tidy, but it is not what this change is about.

Here is the ordinary case. With pagestatus "add_med" and medname "Aspirin", the camera writes "/sdcard/Aspirin.jpg" and a successful reply returns FLAG "PILL_IMAGE" and med_path "/sdcard/Aspirin.jpg", as before. If the same user cancels, the screen used to stay open with no result set. Now it finishes at once with `RESULT_CANCELED`. The caller probably handles that code already, since pressing back on this screen has always produced it.

Now take pagestatus "view_med". Under the present lines, `medname` stays null, the path becomes "/sdcard/null.jpg", the camera opens, and a successful shot sets nothing. Under the new lines the camera never opens, and the activity finishes immediately with `RESULT_CANCELED`.

One edge case is worth walking through. Suppose the device rotates while the camera is in front. `onSaveInstanceState` stores `capture_pending` as true. The new `onCreate` re-reads the intent, passes the status check, rebuilds `path`, sees the flag and skips `capture_image()`. The camera's reply then reaches the recreated activity and is handled normally. `file` stays null in that instance, but the result code never reads it, because it rebuilds `path` from `medname`. If state is saved after the reply, the flag is already false, and the activity has finished anyway.

The header comment at the top of the class promises that an unknown status gives "/sdcard/null.jpg" and sets no result. That stops being true, so I rewrite it to describe the cancelled result and the recreation behaviour. The comment above the result check says a cancel leaves the activity open. I replace it with one pointing at the new else branch. The `EXTRA_OUTPUT` comment on `capture_image` stays accurate. No new imports are needed, because `RESULT_CANCELED` and `onSaveInstanceState` come from `Activity`, and `Bundle` is already imported.

A test should pin down four things. An unknown status finishes with `RESULT_CANCELED` and starts no camera intent. A `RESULT_CANCELED` reply for `CAPTURE_IMAGE` finishes with `RESULT_CANCELED`. Creating the activity with a saved bundle whose pending flag is true starts no second camera intent. A `RESULT_OK` reply still yields "PILL_IMAGE" and the expected path. The existing medicine-flow step that reaches this activity should keep working unchanged, since the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Immediately opens the device camera app to save a medicine photo at /sdcard/<medname>.jpg. When
  * the camera reports success, it returns that path to its caller with FLAG set to "PILL_IMAGE" and
- * finishes. The statuses "add_med" and "edit_med" behave identically. Any other status leaves
- * medname null, which makes the path "/sdcard/null.jpg", and sets no result.
+ * finishes. The statuses "add_med" and "edit_med" behave identically. If the capture is cancelled
+ * or fails, it finishes with RESULT_CANCELED. Any other status never opens the camera and finishes
+ * at once with RESULT_CANCELED. When the activity is recreated while the camera is still open, the
+ * camera is not launched a second time; the pending reply is awaited instead.
  */
 package com.SELMENIX;
 
@@ -21,8 +23,16 @@
 	 * Request code used to recognise the camera's reply in onActivityResult.
 	 */
 	private static final int CAPTURE_IMAGE = 10;
+	/**
+	 * Key under which the pending-capture flag survives the activity being recreated.
+	 */
+	private static final String STATE_CAPTURE_PENDING = "capture_pending";
 	String path,struid,medname,pagestatus,strmedid;
 	File file;
+	/**
+	 * True once the camera has been launched and its reply has not yet arrived.
+	 */
+	boolean capture_pending;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,9 +52,24 @@
 				struid=bun.getString("struid");		
 				medname=bun.getString("medname");
 			}
+			if(!is_known_status())
+			{
+				// No medicine to photograph: report a cancelled capture instead of writing "/sdcard/null.jpg".
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// For example, medname "Aspirin" gives "/sdcard/Aspirin.jpg".
 			path="/sdcard/"+medname+".jpg";
-			capture_image();
+			////////----- A recreated activity keeps waiting for the camera it already opened---///
+			if(savedInstanceState!=null)
+			{
+				capture_pending=savedInstanceState.getBoolean(STATE_CAPTURE_PENDING,false);
+			}
+			if(!capture_pending)
+			{
+				capture_image();
+			}
 			
 	}
 	
@@ -60,13 +85,38 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);			
 		startActivityForResult(intent,CAPTURE_IMAGE);
+		capture_pending=true;
+	}
+	
+	/**
+	 * Keeps whether the camera is still open, so a recreated activity does not launch it again.
+	 * Status and medicine name need no saving: they are read again from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_PENDING,capture_pending);
+	}
+	
+	/**
+	 * Only "add_med" and "edit_med" name a medicine whose photo can be returned.
+	 */
+	private boolean is_known_status()
+	{
+		return "add_med".equals(pagestatus) || "edit_med".equals(pagestatus);
 	}
   
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data1)
 	{
 		super.onActivityResult(requestCode, resultCode, data1);
-		 // If the capture is cancelled, no result is set and the activity stays open.
+		if(requestCode == CAPTURE_IMAGE)
+		{
+			// The camera has answered, so nothing is pending any more.
+			capture_pending=false;
+		}
+		 // A cancelled or failed capture is handled in the else branch below.
 		 if(resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE)
 		 {
 			if(pagestatus.equals("add_med"))
@@ -97,5 +147,11 @@
 		
 	}
 	}
+		 else if(requestCode == CAPTURE_IMAGE)
+		 {
+			 // Cancelled or failed capture: tell the caller no photo was taken and close.
+			 setResult(RESULT_CANCELED);
+			 finish();
+		 }
  }
 	}
